The invoke tests only ever run actions while docs is the current node, so they would not notice if invoke kept using an earlier node. I want coverage showing that each run is recorded against whichever node is current at that call. That includes after moving with relative and absolute paths and after switching roots.

The test's TestAction records "actionName@displayName". The display name comes from the event source's getCurrent(), so the recorded node is whatever NodeNavigation considers current when the action fires. The only invoke test calls nav.cd("docs") once and then invokes six times. Every entry it expects therefore ends in "@docs". If invoke fixed its node at the first cd, or at construction after a cd, the test would still pass. The same goes for invoke ignoring later moves made by cd("..") or by root(...). Nothing ties invoke to a node that changes between calls.

I want a test that changes the current node between invocations and checks each recorded entry. Repeating nav.cd followed by nav.invoke would clutter the test, so I am adding a small private helper beside the existing cd helper. It moves to a path and then invokes a command there. root(...) is not a path, so for the last step I call nav.root and nav.invoke directly. I reuse matches the existing tests already pin down: "Hello" is Greeter's exact action name, and "Wav" is part of Wave's name; the last step uses "Wave", HelloAction's exact action name. That keeps this test about the current node and not about match order.

The sequence goes docs/sub, then "..", then "/", then root("controlPanel"). Per cdAndPwdFollowPaths, ".." from sub leads to docs and "/" leads to the filesystem root, whose display name is root.getName(). rootSwitchesToPlaces shows that root("controlPanel") makes a node displayed as "controlPanel". The expected list is therefore "Hello@sub", "Wave@docs", "Hello@" plus root.getName(), and "Wave@controlPanel". Under a faulty implementation that kept the first node, all four would end in "@sub", and the assertion would catch it.

setUp already clears invoked and rebuilds the folder, so the new test starts from an empty list and an empty current path like the others. No existing assertion changes. The helper is private and used only by the new test.

@@ -111,6 +111,12 @@
 
     private String cd(String path) {
         return nav.cd(path).getDisplayName();
+    }
+
+    /** Moves to path, then runs the action that command names on the node reached there. */
+    private void invokeIn(String path, String command) {
+        nav.cd(path);
+        nav.invoke(command);
     }
 
     @Test
@@ -206,4 +212,16 @@
         nav.invoke("nothing");
         assertEquals(List.of("Hello@docs", "Hello@docs", "Wave@docs", "Wave@docs"), invoked);
     }
+
+    @Test
+    void invokeRunsOnNodeCurrentAtEachCall() {
+        // Each entry names the node current when that invoke ran, not the first one visited:
+        // relative and absolute paths and a switch of root all move it.
+        invokeIn("docs/sub", "Hello");
+        invokeIn("..", "Wav");
+        invokeIn("/", "Hello");
+        nav.root("controlPanel");
+        nav.invoke("Wave");
+        assertEquals(List.of("Hello@sub", "Wave@docs", "Hello@" + root.getName(), "Wave@controlPanel"), invoked);
+    }
 }
